The code that adds the common app and user fields to a log's params spells out the same "only if non-empty" check for every field, seven times over. That is long to read, and a field added later could easily miss the check or pair the wrong value with a key. State the rule once. The resulting params must stay exactly the same, including fields left out.

The section that fills params handles from, ua, wm, oldwm, aid, version and uid, and each one gets its own TextUtils.isEmpty test wrapped around a putJsonOpt call. In every case the value tested is the value written, and only the key and the variable differ. The rule is therefore one rule written seven times. Each copy names its variable twice and its key once, so a slip while copying a block for a new field would compile and quietly log the wrong thing.

I want a small private static method that takes params, a key and a String value, and writes only when the value is non-empty. Each field then becomes a single call that reads as a key next to its value. A loop over a temporary map would also remove the repetition, but it would add a collection and make the write order depend on the map type, all for a fixed handful of fields. Changing putJsonOpt itself to skip empty strings is worse: it is a shared utility, and other callers probably rely on it writing whatever they pass. Keeping the rule private to this class leaves that utility alone.

Two fields have something extra around the check, and I keep both extras. For aid, the conditional that falls back to resolveAid when the configured value is empty stays as it is, with its comment, and only the final write goes through the new method. It might be possible to call resolveAid unconditionally, but that depends on how it treats a non-empty argument and is a separate question. For uid, the null test on the active user has to stay outside, because getUid cannot be called on a missing user; only the inner emptiness test goes away. getUid is still called once.

Take empty params with from "abc", ua "", wm null, oldwm null, a resolved aid of "", version "1.2" and no active user. The present lines write from and version and nothing else, giving {"from":"abc","version":"1.2"}. The new lines make six calls, four of which do nothing, and give the same object. With an active user whose uid is "42", both versions also write uid as "42"; if that uid is "", both leave it out. A key already in params behaves the same too: an empty value neither overwrites nor removes it, since nothing is called in that case.

The order of writes stays from, ua, wm, oldwm, aid, version, uid, so the serialized text should not shift either. Nothing public changes, and CompositeAnalyticsManager, which constructs this class with the app, is unaffected. A test should pin down that each non-empty field lands under its own key, that null and "" both leave the key untouched, including when params already holds a value there, and that a missing user yields no uid. Checking every key separately matters most, because a swapped key and value is the one mistake this kind of rewrite could introduce.

@@ -160,34 +160,19 @@
         String oldwm = appConf.getOldWm();
         String aid = appConf.getAid();
         String version = appConf.getVersionName();
-        if (!TextUtils.isEmpty(from)) {
-            BundleJsonUtils.putJsonOpt(params, "from", from);
-        }
-        if (!TextUtils.isEmpty(ua)) {
-            BundleJsonUtils.putJsonOpt(params, "ua", ua);
-        }
-        if (!TextUtils.isEmpty(wm)) {
-            BundleJsonUtils.putJsonOpt(params, "wm", wm);
-        }
-        if (!TextUtils.isEmpty(oldwm)) {
-            BundleJsonUtils.putJsonOpt(params, "oldwm", oldwm);
-        }
+        putIfNotEmpty(params, "from", from);
+        putIfNotEmpty(params, "ua", ua);
+        putIfNotEmpty(params, "wm", wm);
+        putIfNotEmpty(params, "oldwm", oldwm);
         // An empty configured aid goes through resolveAid, which tries the stored user and then
         // the Weibo SDK; aid is written only if one of them is non-empty.
         String resolvedAid = TextUtils.isEmpty(aid) ? resolveAid(aid) : aid;
-        if (!TextUtils.isEmpty(resolvedAid)) {
-            BundleJsonUtils.putJsonOpt(params, "aid", resolvedAid);
-        }
-        if (!TextUtils.isEmpty(version)) {
-            BundleJsonUtils.putJsonOpt(params, "version", version);
-        }
+        putIfNotEmpty(params, "aid", resolvedAid);
+        putIfNotEmpty(params, "version", version);
         // uid is left out when there is no active user or its uid is empty.
         User user = AccountUtils.getActiveUser();
         if (user != null) {
-            String uid = user.getUid();
-            if (!TextUtils.isEmpty(uid)) {
-                BundleJsonUtils.putJsonOpt(params, "uid", uid);
-            }
+            putIfNotEmpty(params, "uid", user.getUid());
         }
     }
 
@@ -222,6 +207,15 @@
         IConfigRegistry config = AppCore.getInstance().getService(ConfigRegistry.class);
         AppConfig appConf = (AppConfig) config.getConfig(0);
         return appConf.getFrom();
+    }
+
+    /**
+     * Writes value under key; a null or empty value leaves params as it is.
+     */
+    private static void putIfNotEmpty(ExtraJSONObject params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            BundleJsonUtils.putJsonOpt(params, key, value);
+        }
     }
 
     private void reportPlayHistory(JSONObject event) {
